The QR screen only works when the shared intent carries plain `String` text in `EXTRA_TEXT`. Shares that arrive differently end up with "No text to encode", even though the intent holds something worth encoding. This happens when:
- the text is styled (a non-String `CharSequence`);
- the sender only fills in a subject;
- only e-mail addresses are shared.

The encoder should still find content in these cases. The body text comes first, then the subject. Failing both, the recipients become a `mailto:` link. The error should only appear when nothing usable is present.

Today the constructor reads `intent.getStringExtra(Intent.EXTRA_TEXT)` when the action is `ACTION_SEND`. If that is null or blank, it throws `WriterException("No text to encode")`. The encoder depends entirely on one extra having exactly one runtime type. Apps that share formatted text put a `Spanned` `CharSequence` into `EXTRA_TEXT`. For a value that is not a `String`, `getStringExtra` returns null rather than converting it. So a perfectly readable share is rejected. The same happens when the share has no body at all but does have `EXTRA_SUBJECT`, or only recipients in `EXTRA_EMAIL`.

I want a single place that decides what text a send intent stands for. That is a small static helper called from the constructor in place of the direct `getStringExtra` call. It reads `EXTRA_TEXT` through `getCharSequenceExtra` and converts it with `toString()`. A plain `String` still comes back unchanged, while a styled value yields its characters without the spans. If that is missing or blank, it tries `EXTRA_SUBJECT` the same way. If both fail, it reads `EXTRA_EMAIL` as a string array and builds a `mailto:` link. A QR scanner recognises that link and opens a mail composer. The constructor keeps its existing null-or-blank check and its existing message. So the caller still gets the same exception when none of the sources yields anything.

I could instead special-case `Spanned` inside the constructor. That fixes only one of the three gaps and leaves the constructor holding extraction rules that belong together. The fallback order is the real content of this feature, so it gets its own method with a comment stating it. I also keep the action check where it is. Only `ACTION_SEND` is handled today, and nothing suggests callers send other actions.

Two small helpers go at the bottom of the class, next to `needsUtf8`. `nonBlank` turns a `CharSequence` into a trimmed `String`, or null if nothing remains. Each source is thereby judged the same way the constructor already judges the final result. `mailtoFromAddresses` walks the array and skips null or blank entries. It joins the rest with commas after a single `mailto:` prefix and returns null when no address survives. I build it with a `StringBuilder` loop rather than `String.join`. That keeps it valid on older Android levels and needs no new import.

Edge cases:
- A blank `EXTRA_TEXT` with a real subject now falls through to the subject instead of throwing. That is the intended change.
- An `EXTRA_EMAIL` passed as a single `String` instead of an array makes `getStringArrayExtra` return null. The helper then returns null, and the constructor throws as before.
- An array of only empty strings also yields null, not a bare `mailto:`.
- Whatever is chosen is already trimmed. The existing `contents = contents.trim()` stays as a harmless second pass.

The `needsUtf8` decision in `encodeAsBitmap` applies to whatever text is chosen. A subject with characters above `0xFF` still gets the UTF-8 hint.

Take a share whose `EXTRA_TEXT` is a spannable "Match day" with bold on "Match". Today `getStringExtra` returns null and the constructor throws "No text to encode". With the new lookup, `getCharSequenceExtra` returns the spannable and `toString().trim()` gives "Match day", which is encoded with no hint since every char is at most `0xFF`. Now take a share with no text and no subject but an `EXTRA_EMAIL` array of two addresses. Today it throws. Afterwards contents becomes "mailto:" followed by the first address, a comma, and the second.

The fragment constructs the encoder with an `ACTION_SEND` intent, its screen width and `false`, then calls `encodeAsBitmap()`. That call shape does not change. Since its intent carries plain text, the fragment's result is identical. The public constructor signature and the bitmap drawing stay untouched, and `useVCard` remains accepted and unused. The class and constructor Javadoc both describe only `EXTRA_TEXT` today, so both need rewording to state the new lookup order and when the exception is thrown.

Tests should cover each step of the lookup:
- a `String` `EXTRA_TEXT` encodes as before;
- a `SpannableString` `EXTRA_TEXT` encodes its plain characters;
- whitespace-only text with a subject picks the subject;
- only `EXTRA_EMAIL` produces the comma-joined `mailto:` form with blank entries skipped;
- an intent with none of these still throws `WriterException` with "No text to encode";
- a non-`ACTION_SEND` intent still throws even if it carries text.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Draws the text shared through an ACTION_SEND intent (EXTRA_TEXT) as a square QR code bitmap,
- * black modules on white, with ZXing.
+ * Draws what is shared through an ACTION_SEND intent as a square QR code bitmap, black modules
+ * on white, with ZXing. The shared text (plain or styled) is used first, then the subject, then
+ * the e-mail recipients as a mailto: link.
  */
 public final class QRCodeEncoder {
     private static final int WHITE = 0xFFFFFFFF;
@@ -26,20 +27,35 @@
 
     /**
      * @param activity  the screen that shows the code
-     * @param intent    an ACTION_SEND intent whose EXTRA_TEXT is the text to encode
+     * @param intent    an ACTION_SEND intent carrying EXTRA_TEXT, EXTRA_SUBJECT or EXTRA_EMAIL
      * @param dimension the width and height of the bitmap in pixels
      * @param useVCard  concerns shared contacts only; shared text is encoded as it is
-     * @throws WriterException when the intent carries no text
+     * @throws WriterException when the intent carries no text, subject or e-mail address
      */
     public QRCodeEncoder(Context activity, Intent intent, int dimension, boolean useVCard) throws WriterException {
         this.dimension = dimension;
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            contents = intent.getStringExtra(Intent.EXTRA_TEXT);
+            contents = contentsFromSendIntent(intent);
         }
         if (contents == null || contents.trim().length() == 0) {
             throw new WriterException("No text to encode");
         }
         contents = contents.trim();
+    }
+
+    /**
+     * Picks the text to encode from a shared intent: the body first (plain or styled),
+     * then the subject, then the e-mail addresses as a mailto: link. Null if none is usable.
+     */
+    private static String contentsFromSendIntent(Intent intent) {
+        String text = nonBlank(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (text == null) {
+            text = nonBlank(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        }
+        if (text == null) {
+            text = mailtoFromAddresses(intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+        return text;
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
@@ -74,4 +90,26 @@
         }
         return false;
     }
+
+    private static String nonBlank(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String mailtoFromAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder mailto = new StringBuilder();
+        for (String address : addresses) {
+            String trimmed = nonBlank(address);
+            if (trimmed != null) {
+                mailto.append(mailto.length() == 0 ? "mailto:" : ",").append(trimmed);
+            }
+        }
+        return mailto.length() == 0 ? null : mailto.toString();
+    }
 }
